The integrity token tests check what the posted events contain, but not how they are sent. The local server takes any method and any path that begins with its own, so an event sent to a longer path than the configured URL, or with another method, would still pass. The tests should pin the method and the exact target, query included, for an event with a token, for one that carries the reason instead, and for a longer event URL. The refused and empty answer case should also account for both requests. A missing event in the new cases should fail with the requests that did arrive.

The test server registers one context for "/sdk/integrity" and its handler starts by parsing the request body into a JSONObject. Nothing in that opening looks at the request method or at the URI. As the comment at the top of the file says, the event then lands in posts for the test to poll, so what a test gets to see is the JSON body and nothing about how it travelled.

This matters because an HttpServer context matches by prefix. With eventUrl set to the address the tests use, a request for "/sdk/integrity" reaches the handler, and so does one for "/sdk/integrity/extra" or "/sdk/integrity?x=1". Suppose the logger appended a segment, dropped a query or used PUT with the same body. The event would be queued exactly as today, and an assertion on its fields would pass. A real backend would probably refuse such a request.

So I want the server to remember the method and target of each request. I keep them in a second queue, requests, as plain strings such as "POST /sdk/integrity". The other way the code suggests is to change the element type of posts to a pair or a small class, but every place that reads a field of a polled event expects a JSONObject, and those places would all have to unwrap it for a detail most of them do not need. A separate queue leaves the existing polls alone.

The string is built from requestMethod and requestURI. I use the whole URI and not only its path, because the path alone would hide a lost or added query. For a request in the usual form this gives the path and the query without the host, so the port chosen at start does not enter the expected values.

The position of the recording matters too. Parsing comes first in the present handler, so a request with an empty body, as a plain GET would have, makes the JSONObject constructor throw and leaves no event behind. The test would wait its time out and learn only that nothing came. If the request is noted before the body is read, that case leaves "GET /sdk/integrity" in requests although posts stays empty. It also gives a useful ordering: by the time a test has an event or an error caused by the answer, the matching request is already recorded, and the test can read the queue without another wait.

To make use of that, the new cases need a way to wait for an event that says what arrived when none does. A small helper, nextEvent, polls posts for up to 10 seconds and otherwise throws an AssertionError that contains the requests seen so far. An empty list there means nothing was sent, while a list with an entry means something was sent but produced no event. A bare poll followed by a not-null assertion ends in a NullPointerException for both.

Three cases then cover the sending itself. The first has play services installed and expects the event for project 123 with the single request "POST /sdk/integrity". The second leaves play services out and expects the reason "play services unavailable" in the token field together with the same request, since that event may well take a different route through the requester and should not go somewhere else. Neither claims that nothing follows later; they check what has arrived when the event is available.

The third case is the one that tells the configured URL from a fixed one. It extends eventUrl with "/v2?region=eu" before the requester is first used and expects "POST /sdk/integrity/v2?region=eu". The server's context accepts that path without any change. If the logger ignored the extra segment, the present server would queue the same event and nobody would notice; with the target recorded, the list holds "POST /sdk/integrity" and the assertion fails. I expect the logger to use the address as given, but that is an inference and running the case is what confirms it. setUp points the logger back at the plain address for every test, so the longer one does not leak into the others.

The existing case for refused and empty answers deserves one more assertion. It ends by reading the second error, "callback without response", after two calls. At that point requests should hold exactly two entries, both "POST /sdk/integrity". A logger that sent the event again before reporting the error would leave a third entry, which the check on the messages alone would not reveal. The two message checks stay as they are.

On threads, requests is filled on the server's thread and read by the test, so it should be the same LinkedBlockingQueue that posts already uses, which also avoids a new import. It has to be declared above the server, because the server starts during construction and its handler refers to the queue. The comment at the top of the file describes what the server does with each request, so it has to mention the new record as well.

@@ -1,10 +1,11 @@
 /*
  * Checks IntegrityTokenRequester against an HttpServer on a free local port. The server answers
  * each posted JSON event with the current status and answer, then queues the event in posts for
- * the test to poll. setUp points IntegrityEventLogger at that server and clears the shared
- * instance by reflection. installPlayServices makes the services package appear installed in the
- * shadow package manager. Errors are read back from the AcmeIntegrity log tag, and idle runs the
- * main looper so results posted there are delivered.
+ * the test to poll. Before that it notes the method and target of the request in requests, so a
+ * test can check how and where an event was sent. setUp points IntegrityEventLogger at that
+ * server and clears the shared instance by reflection. installPlayServices makes the services
+ * package appear installed in the shadow package manager. Errors are read back from the
+ * AcmeIntegrity log tag, and idle runs the main looper so results posted there are delivered.
  */
 package io.privonor.protection
 
@@ -42,6 +43,12 @@
      */
     private val posts = LinkedBlockingQueue<JSONObject>()
     /**
+     * Method and target of each request in order of arrival, such as "POST /sdk/integrity", with
+     * any query kept. Filled before the body is parsed, so a request without a JSON event shows
+     * here even though nothing reaches posts.
+     */
+    private val requests = LinkedBlockingQueue<String>()
+    /**
      * Volatile because tests write these while the server thread reads them.
      */
     @Volatile private var status = 200
@@ -49,6 +56,8 @@
     // The SDK's backend: answers each posted event with status and answer, then keeps it.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/sdk/integrity") { ex ->
+            // The context also takes longer paths that begin with its own, so the target is noted.
+            requests += "${ex.requestMethod} ${ex.requestURI}"
             val event = JSONObject(ex.requestBody.reader().readText())
             val body = answer.toByteArray()
             // For HttpExchange a length of -1 means no body, so an empty answer sends none; 0
@@ -76,6 +85,13 @@
     fun tearDown() = server.stop(0)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits up to 10 s for the next event. If none comes it fails with the requests seen so far,
+     * which tells a request without an event apart from no request at all.
+     */
+    private fun nextEvent(): JSONObject = posts.poll(10, SECONDS)
+        ?: throw AssertionError("no event arrived, requests so far: $requests")
 
     private fun installPlayServices() = shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
 
@@ -168,5 +184,35 @@
         requester.requestToken(context, "123")
         idle()
         assertEquals("callback without response", errors(2)[1].message)
+        // Two calls, two requests: no event was sent again before its error was logged.
+        assertEquals(listOf("POST /sdk/integrity", "POST /sdk/integrity"), requests.toList())
+    }
+
+    @Test
+    fun eventWithATokenIsPostedToTheEventUrl() {
+        installPlayServices()
+        requester.requestToken(context, "123")
+        idle()
+        assertEquals(123L, nextEvent().getLong("cloud_project_number"))
+        assertEquals(listOf("POST /sdk/integrity"), requests.toList())
+    }
+
+    @Test
+    fun eventWithTheReasonIsPostedToTheEventUrl() {
+        requester.requestToken(context, "123")
+        assertEquals("play services unavailable", nextEvent().getString("token"))
+        assertEquals(listOf("POST /sdk/integrity"), requests.toList())
+    }
+
+    @Test
+    fun longerPathAndQueryOfTheEventUrlAreKept() {
+        installPlayServices()
+        // Set before requester is first used; setUp restores the plain address for the next test.
+        IntegrityEventLogger.eventUrl += "/v2?region=eu"
+        requester.requestToken(context, "123")
+        idle()
+        assertEquals(123L, nextEvent().getLong("cloud_project_number"))
+        // The event arrives with or without the longer path, so only the target tells them apart.
+        assertEquals(listOf("POST /sdk/integrity/v2?region=eu"), requests.toList())
     }
 }
